The payment result screen leaves no trace of what it was given. If the success flag is absent, the payment is treated as not successful, and absent order ids pass unnoticed. If closing the pay screen fails, the error vanishes. Make the log show the received result, point out missing input, and report that failure, so a wrong result can be diagnosed. What the user sees must not change.

`initView` reads two intent extras and records neither. `intent.getBooleanExtra("isSuccess", false)` returns `false` both when the payment failed and when the sender forgot the extra, so the two cases are the same from that line on. `intent.getStringExtra("ids")` returns `null` when the extra is absent, and nothing remarks on it. The call that finishes `PayOrderActivity` sits in a `try` whose `catch` block is empty, so any exception from it disappears. Someone asking why a paid order did not show 支付成功 has nothing to read.

I want the diagnosis to happen where the extras are read, because that is the last point where an absent flag can still be told from a real `false`. The boolean alone cannot answer that question, so the check has to be `intent.hasExtra("isSuccess")`. Changing the default to `true`, or closing the screen when the flag is absent, would alter what the user sees, and claiming an unconfirmed success is worse than the present behaviour. I put the checks in a small private function, `logPayResult`, so that `initView` gains only one call for them. Plain `android.util.Log` is enough, with the class name as the tag.

Take an intent with `ids` set to "12,15" and no `isSuccess`. Today `isSuccess` becomes `false`, the success branch is skipped, and the log says nothing. With the new code the branch taken is the same, but a warning states that the `isSuccess` extra is missing and gives `ids=12,15`, followed by the information line `payment result: isSuccess=false, ids=12,15`. For an intent with `isSuccess` set to `true` and no `ids`, the success title still appears, and a warning says that `ids` has no value and that `isSuccess=true`. A complete intent produces only the information line.

The two warnings are independent, since both extras can be absent at once. An empty `ids` string is as useless for finding an order as `null`, so `isNullOrEmpty` covers both. An `isSuccess` extra stored with another type would still pass `hasExtra`; I leave that case alone, because Android's own `Bundle` logs a type mismatch. In the `catch` block I keep swallowing the exception, because a pay screen that stays open is no reason to withhold the payment result. The exception now goes to `Log.w` together with the ids, so its stack trace is kept.

The payment and order-writing tests wait for `PaySuccessActivity` to appear, and they should pass as before, because no navigation or branch condition changes. A test of the new behaviour should start the screen without `isSuccess` and expect the warning, then start it with an explicit `false` and expect only the information line when `ids` is filled. That pair pins down the distinction that is lost today.

@@ -8,6 +8,7 @@
 package com.zalvevio.ui.order
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalvevio.R
@@ -21,19 +22,38 @@
 @Route(path = "/order/paysuccess")
 class PaySuccessActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "PaySuccessActivity"
+    }
+
 
     override fun initContentView() {
         setContentView(R.layout.activity_pay_success)
         initTitlebar()
     }
 
+    // Writes the received payment result to the log. A missing extra gets its own warning, because
+    // the screen then shows a failure or opens an order without an id, and nothing on it tells
+    // that apart from a real result.
+    private fun logPayResult(isSuccess: Boolean, ids: String?) {
+        if (!intent.hasExtra("isSuccess")) {
+            Log.w(TAG, "extra isSuccess is missing, payment is treated as failed, ids=$ids")
+        }
+        if (ids.isNullOrEmpty()) {
+            Log.w(TAG, "extra ids has no value, isSuccess=$isSuccess")
+        }
+        Log.i(TAG, "payment result: isSuccess=$isSuccess, ids=$ids")
+    }
+
     override fun initView() {
         val isSuccess = intent.getBooleanExtra("isSuccess", false)
         val ids = intent.getStringExtra("ids")
+        logPayResult(isSuccess, ids)
         try {
             AppManager.getAppManager().finishActivity(PayOrderActivity::class.java)
         } catch (e: Exception) {
-
+            // The result is shown anyway; a pay screen that stays open is only reported.
+            Log.w(TAG, "could not close PayOrderActivity, ids=$ids", e)
         }
         if (isSuccess) {
             tv_title.text = "支付成功"
